Session handles can be lost while still open. Creating sessions again, or having two configured keys share one surface, opens another handle for a surface that already has one and forgets the earlier handle. When releasing or closing, one handle that fails to close leaves all the later ones open, with nothing left that could close them.

Every handle opened should get its close attempt. A surface that already has a handle should keep it rather than be opened again. Release and close should try every handle, then report the first failure with any later ones attached.

The manager's central promise is that whatever it opens on a surface, it also closes. It breaks that promise in two places, once while filling outputs and once while emptying it. Both end the same way, with an open handle that no field refers to any more, so I treat them as one problem.

The first loss is in createSessions. It walks the values of surfaces, asks the factory for a handle for each, and puts the result into outputs keyed by the surface. A put on an existing key overwrites, and the return value, which is the earlier handle, is ignored. The comment there admits as much: two keys sharing one surface, or a repeated call, replace the earlier handle. Nothing closes the one that was replaced.

Take two keys that both map to surface S. Today the loop calls create(S) and stores h1, then calls create(S) again and stores h2 over it. The map ends as S to h2, and a later release closes h2 only, while h1 stays open. A second createSessions call with no release in between does the same to every surface in the map, even when none of them is shared.

The second loss is in the two closing loops. Both run outside the lock on a list whose handles have already left outputs, which is a sound arrangement for concurrency but makes the list the only remaining reference. If one close throws, the loop ends and the rest of the list goes with it. In close this is final, because the closed flag is already set and a second close returns at once.

Suppose the list holds h1, h2 and h3, where h1 throws E1 and h3 would throw E3. Today the caller sees E1, and h2 and h3 are never touched. What I want is that all three are tried in that order and the caller still sees E1, now with E3 recorded on it as suppressed. Someone who catches the exception today keeps getting the same object, and only the handles after it fare better.

For the opening side there are two candidate fixes. One is to close the displaced handle when put returns it. That would mean either calling close while the lock is held, which this class avoids, or collecting displaced handles and closing them afterwards. For a shared surface it would also open a second handle only to throw the first away moments later. The other is not to open a handle when the surface already has one, and that is the one I choose.

So the loop asks outputs.containsKey(surface) and moves on if the answer is yes. I use containsKey and not a null test on get because it asks exactly the question that put answers, whether this key is already present, and it treats a null key or a null value like any other. In the shared example, create(S) runs once, h1 is stored, the second key is skipped, and release closes h1. A repeated call opens handles only for surfaces that have none yet.

This is visible to the factory, which gets fewer create calls, and I accept that as the point of the work. It would matter only to someone who calls createSessions twice in order to get fresh handles without releasing first, and that habit leaks a handle per surface today. Releasing first still gives fresh handles, because the release takes the old ones out of outputs. CameraGraphSwitchingProvider obtains its manager from surfaceRegistry.get() and needs no change for that, though how often sessions are created from there probably deserves a look.

A failing factory benefits too. If create throws on the third surface, the first two handles are already in outputs. Today a retry opens those two again and drops the originals. With the check in place the retry leaves them alone and carries on with the surface that failed, so no extra cleanup is needed in createSessions.

On the closing side, the two loops are the same code at different indentation, so I want one private static helper, closeAll, that both call. Fixing each loop separately would double the failure handling and invite the two to drift apart. The helper catches Throwable around each handle, keeps the first one, and throws it through the existing rethrow once the list is exhausted. That lets checked exceptions leave unwrapped without the helper declaring them, and the surrounding try and catch in releaseAll still passes them on as they are.

The suppression step needs one guard. Throwable.addSuppressed refuses the throwable itself as an argument and raises IllegalArgumentException, so two handles that throw the same instance would break out of the loop at exactly the wrong moment. I compare the references first and skip the call when they match. Catching Throwable means an Error is also held until the remaining handles have been tried, and I prefer that to leaving them open, since it still reaches the caller afterwards.

The long chain of instanceof branches does not need to move into the helper. The loop variable is declared as AutoCloseable, so every non-null element satisfies the first test and is closed there. The branches for ExecutorService, TypedArray, MediaDrm and the others can never be taken. Only a null element gets past them all, and it ends at Errors2.fail(). I keep that call for null, inside the guarded part, so a null entry no longer stops the handles after it from being closed. The six imports that served those branches go as well.

Some things should not move. Handles are still closed in the order of the list and still outside the lock. When nothing fails, both methods finish without an exception as before. The comments that describe the replaced handle and the loop stopping early become false, so they have to be rewritten, and the description of outputs should state the rule that an entry leaves only in order to be closed.

Tests should pin down both halves with a factory that counts its calls and returns recording handles. Two keys on one surface should give one create call and one closed handle, and calling createSessions twice should give no further create calls for the same surfaces. For closing, three handles with the first and third failing should all show an attempt, with E1 thrown and E3 as its only suppressed entry, checked through both releaseAll and close. A case where two handles throw the same exception instance covers the reference check, and a checked exception through releaseAll confirms that it still arrives unwrapped.

@@ -8,11 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContentProviderClient;
-import android.content.res.TypedArray;
-import android.drm.DrmManagerClient;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
 import androidx.camera.camera2.pipe.compat.Camera2CameraController;
@@ -23,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 
 public final class SurfaceResourceManager implements ResourceHolder, AutoCloseable {
     public final StreamGraph config;
@@ -45,6 +39,7 @@
     public final LinkedHashMap surfaces;
     /**
      * Session handle per surface, filled by createSessions and emptied by releaseAll and close.
+     * An entry leaves only in order to be closed, so no open handle is dropped from here.
      */
     public final LinkedHashMap outputs;
 
@@ -130,8 +125,12 @@
                 throw new IllegalStateException(message.toString());
             } else {
                 for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                    // Handles are keyed by surface, so two keys sharing one surface, or a repeated
-                    // call, replace the earlier handle in outputs.
+                    // Handles are keyed by surface, and a surface that already has one keeps it.
+                    // Otherwise two keys sharing one surface, or a repeated call, would push an
+                    // open handle out of outputs with nothing left to close it.
+                    if (this.outputs.containsKey(surface)) {
+                        continue;
+                    }
                     SessionHandle output = this.closeables.create(surface);
                     this.outputs.put(surface, output);
                 }
@@ -153,30 +152,9 @@
                 this.outputs.clear();
             }
 
-            // Closing runs outside the lock; if one close throws, the loop stops and the remaining
-            // handles, already removed from outputs, are not closed here.
-            for (AutoCloseable resource : (List<AutoCloseable>) toStop) {
-                if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
-                } else if (resource instanceof ExecutorService) {
-                    ExecutorUtils.shutdown((ExecutorService) resource);
-                } else if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                } else if (resource instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) resource).release();
-                } else if (resource instanceof MediaDrm) {
-                    ((MediaDrm) resource).release();
-                } else if (resource instanceof DrmManagerClient) {
-                    ((DrmManagerClient) resource).release();
-                } else {
-                    if (!(resource instanceof ContentProviderClient)) {
-                        Errors2.fail();
-                        break;
-                    }
-
-                    ((ContentProviderClient) resource).release();
-                }
-            }
+            // Closing runs outside the lock. The handles are already removed from outputs, so this
+            // is the last chance to close them and a failing one must not stop the rest.
+            closeAll((List<AutoCloseable>) toStop);
         } catch (Throwable thrown) {
             // Any throwable, checked ones from close included, leaves unchanged and unwrapped
             // through rethrow.
@@ -201,30 +179,35 @@
             this.outputs.clear();
         }
 
-        // As in releaseAll, handles are closed outside the lock; an exception from one close
-        // propagates and leaves the rest unclosed, and since closed is already set a second close
-        // returns at once.
-        for (AutoCloseable resource : (List<AutoCloseable>) toClose) {
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
-            } else if (resource instanceof ExecutorService) {
-                ExecutorUtils.shutdown((ExecutorService) resource);
-            } else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-            } else if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-            } else if (resource instanceof DrmManagerClient) {
-                ((DrmManagerClient) resource).release();
-            } else {
-                if (!(resource instanceof ContentProviderClient)) {
+        // As in releaseAll, handles are closed outside the lock and all of them are tried. Since
+        // closed is already set, a second close returns at once even if this one throws.
+        closeAll((List<AutoCloseable>) toClose);
+    }
+
+    // Closes every handle in list order, whatever the earlier ones do. The first failure is thrown
+    // once all of them have been tried, with later failures attached to it as suppressed.
+    private static void closeAll(List<AutoCloseable> handles) {
+        Throwable failure = null;
+        for (AutoCloseable handle : handles) {
+            try {
+                if (handle == null) {
                     Errors2.fail();
-                    break;
-                }
-
-                ((ContentProviderClient) resource).release();
-            }
+                } else {
+                    handle.close();
+                }
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the throwable itself, which happens when two handles
+                    // throw the same instance.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
